Only the MVP activities based on a view binding can ask the user before back throws away unsaved input. The plain binding activity and the MVP list activity have no such option, although pages such as the document remark page and the add-contact page extend the plain one. Each of them would have to write its own back handling and its own dialog.

Let pages of these two kinds also declare that leaving needs confirmation, with the same question and buttons as the MVP pages. Pages that declare nothing must go back exactly as they do today.

The file has three base activities that inflate a binding and set its root as the content. The MVP one has `onNavigateBack()`, which shows an `AlertDialog` saying that the content will not be saved and calls `closePage()` when the user confirms. `BaseViewBindingActivity` and `BaseViewBindingMVPListActivity` contain only the `binding` property and `onCreate`, so a page built on either of them has nothing to override when it holds unsaved input.

The gap matters because being a form and having a presenter are unrelated. `DocRemarkActivity` and `AddContactActivity` both extend the plain class, and by their names both probably take typed text. Today such a page can only override `onBackPressed()` itself and build its own dialog, and the wording would soon differ from page to page.

I give both classes the same two hooks, `canReturnWithoutConfirm()` and `onNavigateBack()`, and an `onBackPressed()` that chooses between them. The MVP class already has `onNavigateBack()`, and its back handling probably follows the same pattern, so someone who knows one kind of page knows the others. I do not copy `closePage()`, because the new code only needs `finish()` and every extra member on a base class can collide with a subclass.

The dialog itself should exist once. I move it into a private top-level function, `confirmLeaving`, which takes the `Activity` and a lambda to run on confirmation. A common superclass is not practical, because the three classes extend `BaseActivity`, `BaseMVPActivity` and `BaseMVPListActivity` respectively. An interface with default methods could carry the hooks, but it could not override `onBackPressed()` for the activities, so each class would still need that part. A function in this file is the smaller solution, and being private it adds nothing to the API. The lambda lets the MVP class keep calling `closePage()` while the other two call `finish()`.

Take a remark page on the plain class where the user has typed "同意" and then presses back. Under the present lines `BaseViewBindingActivity` does nothing of its own with the key, so the inherited handling runs, which normally closes the page, and the text is gone. Under the new lines, if the page overrides `canReturnWithoutConfirm()` to return whether its input is empty, the call returns false and `onNavigateBack()` shows "退出后内容将不会保存，确定退出？". "确定" runs `finish()`, and "取消" only dismisses the dialog, so "同意" is still in the field. If the same page is empty, the call returns true and `super.onBackPressed()` runs without any question.

For pages that override nothing, the default is true, so `onBackPressed()` goes straight to `super.onBackPressed()`. `GroupMentionedActivity` calls `onBackPressed()` from its own code, and a call like that also passes through the new check if the page extends one of these classes. With the default it gets the inherited behaviour as before. A page that already overrides `onBackPressed()` and calls super also ends up in the same inherited method.

The check is evaluated on every back press and not stored, so a page can answer from the current state of its fields. On a list page the same hook can report a selection that has not been submitted. A page that calls `finish()` directly, for example from a toolbar button, does not get the question. That is intended, because a page also closes itself that way after a successful submit, and asking there would be wrong. A toolbar button that should ask can call `onBackPressed()`.

The one compatibility risk is naming. If a subclass of the plain or list class already declares a method called `canReturnWithoutConfirm` or `onNavigateBack` with no parameters, it would now need `override`. The same would apply if `BaseMVPListActivity` had such a member. Both seem unlikely, but a full build has to confirm it. The comments on the two classes also need to mention the new option, since they now describe only the binding.

A test should use one small subclass of each of the two classes. With the default, back finishes the page and shows no dialog. With `canReturnWithoutConfirm()` returning false, back shows the dialog and the activity is not finishing; "取消" leaves it open and "确定" finishes it. For the MVP class, one case should pin down that `onNavigateBack()` still shows the same message and both buttons, and that confirming still closes the page, because its dialog now comes from the shared function.

@@ -1,5 +1,6 @@
 package cn.meldeno.sigap.base.component.viewbinding
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
@@ -10,7 +11,10 @@
 import cn.meldeno.sigap.base.component.BasePresenter
 import cn.meldeno.sigap.base.component.BaseView
 
-/** An activity whose content is the binding [VB] given as its type argument. */
+/**
+ * An activity whose content is the binding [VB] given as its type argument; a form page may ask
+ * before the back key leaves it ([canReturnWithoutConfirm]).
+ */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseActivity() {
     lateinit var binding: VB
 
@@ -18,6 +22,18 @@
         binding = inflateBinding(this, layoutInflater, null)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /** Whether back may leave at once; false: input would be lost, [onNavigateBack] decides. */
+    open fun canReturnWithoutConfirm(): Boolean = true
+
+    /** Back on a page that would lose its input: asks first. */
+    open fun onNavigateBack() {
+        confirmLeaving(this) { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (canReturnWithoutConfirm()) super.onBackPressed() else onNavigateBack()
     }
 }
 
@@ -55,11 +71,7 @@
 
     /** Back on a page that would lose its input: asks first. */
     open fun onNavigateBack() {
-        AlertDialog.Builder(this)
-            .setMessage("退出后内容将不会保存，确定退出？")
-            .setPositiveButton("确定") { _, _ -> closePage() }
-            .setNegativeButton("取消", null)
-            .show()
+        confirmLeaving(this) { closePage() }
     }
 
     override fun onBackPressed() {
@@ -67,7 +79,10 @@
     }
 }
 
-/** An MVP list activity whose content is the binding [VB]. */
+/**
+ * An MVP list activity whose content is the binding [VB]; a page with unsaved choices may ask
+ * before the back key leaves it ([canReturnWithoutConfirm]).
+ */
 abstract class BaseViewBindingMVPListActivity<VB : ViewBinding, V : BaseView, P : BasePresenter<V>> : BaseMVPListActivity<V, P>() {
     lateinit var binding: VB
 
@@ -76,4 +91,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    /** Whether back may leave at once; false: input would be lost, [onNavigateBack] decides. */
+    open fun canReturnWithoutConfirm(): Boolean = true
+
+    /** Back on a page that would lose its input: asks first. */
+    open fun onNavigateBack() {
+        confirmLeaving(this) { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (canReturnWithoutConfirm()) super.onBackPressed() else onNavigateBack()
+    }
 }
+
+/** Asks whether to leave [activity] without saving; [onLeave] runs only when the user confirms. */
+private fun confirmLeaving(activity: Activity, onLeave: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage("退出后内容将不会保存，确定退出？")
+        .setPositiveButton("确定") { _, _ -> onLeave() }
+        .setNegativeButton("取消", null)
+        .show()
+}
